When a publish attempt on the ask-question screen cannot go through, the user can be stuck behind the "sending" progress dialog. It opens before we know whether anyone is logged in, and it only closes when the normal publish answer arrives. If there is no usable user, if sending throws, or if the presenter reports a failed submission, nothing closes it and nothing is said. Every failed attempt should end with the dialog gone, the existing publish error message shown once, and the draft still on screen for another try. Successful publishing must behave as it does today.

The publish branch calls MyProgressDialog.show right after the title checks, before the labels are joined and before anyone asks whether there is a user to publish as. From then on, the only code that calls MyProgressDialog.dismiss is doPublishQuestion, in both its success and its error branch. So the dialog goes away only if the presenter answers through that one callback. Every other way for an attempt to end leaves the dialog up.

I count three such ends. If JRContext says nobody is logged in, or getCurrentUserInfo returns null, the nested conditions are skipped and the branch simply reaches its break. If something throws on the background thread, the catch prints the stack trace and the thread ends. If the presenter calls submitfailed, the method body is empty. The last argument to MyProgressDialog.show is false, which probably means the user cannot cancel the dialog, so each of these likely blocks the screen completely while a written draft sits behind it.

The missing user is the easiest to put right, because no request has started. I open the dialog inside the userInfo != null block, just before the thread starts, so it only appears when there is an attempt to wait for. After starting the thread the branch returns, and falling out of the two conditions now means that nothing was sent, so the existing publish_error text is shown there. I considered leaving the dialog where it is and dismissing it afterwards, but opening a window only to close it in the same click has no purpose.

The other two ends happen after the attempt has begun, and they need the same treatment as the error branch of doPublishQuestion: dismiss the dialog, show publish_error, keep the screen. Rather than repeat that in three places I put it in one private method, publishFailed, and let the catch, submitfailed and the error branch all go through it. The stack trace is still printed, since it remains the only detail about what went wrong.

Threads matter here. The catch runs on the worker, where a Toast cannot be shown safely. publishFailed therefore wraps its work in runOnUiThread, which runs immediately when the caller is already on the UI thread. doPublishQuestion shows a Toast and calls finish directly, so it is probably delivered on the UI thread already and sees no real difference in timing.

A single failure may also be announced twice. I do not know from this class whether the presenter calls submitfailed instead of doPublishQuestion or in addition to it, and that still has to be checked. To be safe in both cases I keep a boolean, publishing, set when the dialog opens and cleared when the outcome is known. publishFailed does nothing when it is already false, so the second announcement neither dismisses again nor repeats the message. The success branch clears it too, so a stray failure callback after a successful publish cannot show an error over it.

Take a click with a valid title while getCurrentUserInfo returns null. Under the present lines the dialog opens, the userInfo != null test is false, and the branch ends with the dialog still showing. Under the new lines the dialog never opens, publishing stays false, and the user sees publish_error with the draft untouched. Now take a logged-in user where doPublishInfo throws on the worker. Today the trace is printed and the dialog stays. With the change the trace is printed, publishFailed moves to the UI thread, finds publishing true, clears it, dismisses the dialog and shows publish_error.

For the ordinary answers the result holds. An entity whose getData is 5 dismisses the dialog, shows publish_success and finishes, as now. An entity whose getData is 0 goes through publishFailed and gives the same dismissal and publish_error as before. The one deliberate difference is that a 0 arriving after submitfailed has already ended the attempt stays silent. The string passed to submitfailed is still ignored, because I cannot tell whether it is fit for users to read.

One limit remains: the flag does not identify attempts. If a late answer for a failed attempt arrived while a second one was running, it would be taken for the second. Telling them apart would need the presenter to carry an identifier, which is more than this problem calls for. QuestionAnswerFragment and QuestionAnswerActivity both open this screen with a plain startActivity and expect no result, so neither has to change.

Tests should pin down that a missing user opens no dialog and gives one error message, that an exception from doPublishInfo and a call to submitfailed each dismiss the dialog and leave the activity open, and that submitfailed followed by doPublishQuestion with 0 produces a single message. A positive value should still finish the screen, and a second click after a failure should start a fresh attempt.

@@ -66,6 +66,11 @@
      */
     private static final int REQUEST_CODE = 0;
     private String label;
+    /**
+     * True from the moment the progress dialog opens until the publish outcome is known, so that
+     * one attempt reports its failure only once, however many callbacks announce it.
+     */
+    private boolean publishing = false;
     private RecyclerView recyclerView;
     private GridImageAdapter adapter;
     /**
@@ -220,9 +225,6 @@
                     Toast.makeText(this, getString(R.string.publish_limit_size), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The progress dialog is dismissed in doPublishQuestion when the presenter reports
-                // back.
-                MyProgressDialog.show(context, getString(R.string.send_start),false);
                 // Each label gets a trailing comma and the last one is cut off: ["a","b"] gives
                 // "a,b," and then "a,b"; with no labels, label stays empty and the substring is
                 // skipped.
@@ -236,8 +238,12 @@
                 if (JRContext.getInstance().isLogin()) {
                     UserInfo userInfo = JRContext.getInstance().getCurrentUserInfo();
                     if (userInfo != null) {
-                        // Building the Files and calling doPublishInfo happen on a new thread; any
-                        // exception is only printed.
+                        // The progress dialog opens only when an attempt really starts; it is
+                        // dismissed in doPublishQuestion on success and in publishFailed otherwise.
+                        publishing = true;
+                        MyProgressDialog.show(context, getString(R.string.send_start),false);
+                        // Building the Files and calling doPublishInfo happen on a new thread; an
+                        // exception there is printed and ends the attempt as failed.
                         new Thread(()->{
                             try {
                                 List<File> files = new ArrayList<>();
@@ -248,11 +254,15 @@
                                             files);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    publishFailed();
                                 }
                             }).start();
-
+                        return;
                     }
                 }
+                // Reached only when there is no user to publish as: nothing was sent and no
+                // progress dialog is open, so the message is enough and the draft stays.
+                Toast.makeText(this, getString(R.string.publish_error), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -311,8 +321,8 @@
     }
 
     /**
-     * The publish outcome is handled in doPublishQuestion; this callback and submitfailed take no
-     * action here.
+     * Takes no action: a successful publish is handled in doPublishQuestion, and every failure
+     * goes through publishFailed.
      */
     @Override
     public void submitSuccess(Object s) {
@@ -321,7 +331,23 @@
 
     @Override
     public void submitfailed(String s) {
-
+        publishFailed();
+    }
+
+    /**
+     * Ends the running publish attempt as failed: the progress dialog is dismissed, the error is
+     * shown and the screen stays open with the draft. May be called from any thread.
+     */
+    private void publishFailed() {
+        runOnUiThread(() -> {
+            // The outcome of this attempt has already been reported.
+            if (!publishing) {
+                return;
+            }
+            publishing = false;
+            MyProgressDialog.dismiss();
+            Toast.makeText(this, getString(R.string.publish_error), Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
@@ -329,13 +355,12 @@
         // A data value above 0 counts as success: the dialog is dismissed, a toast is shown and
         // the screen finishes; 0 or less keeps the screen open so the user can try again.
         if (entity.getData() > 0) {
+            publishing = false;
             MyProgressDialog.dismiss();
             Toast.makeText(this, getString(R.string.publish_success), Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            MyProgressDialog.dismiss();
-            Toast.makeText(this, getString(R.string.publish_error), Toast.LENGTH_SHORT).show();
-
+            publishFailed();
         }
     }
     @Override
